Folder.fromCursor copes badly with gaps in a row. When title or source_id holds NULL, the folder loses the empty string it starts with, and getTitle or getSourceId returns null. When the query has left a column out, loading fails with an error about a bad column position that never says which column is missing.

A NULL column should leave its field at the value a new Folder starts with. A missing column should still fail, but with an IllegalArgumentException that identifies the column. Complete rows must load exactly as they do today, and the setters must keep accepting null.

fromCursor builds a new Folder and then pushes ten columns into it through the setters, each time by asking the cursor for getColumnIndex and handing the answer straight to getInt, getLong or getString. Nothing between the lookup and the read asks whether the column is there or whether it holds anything. Both weaknesses come from that one missing step, so I want to treat them together.

The NULL case is the quieter one. The comment on the fields says that title and source id start as empty strings, and a Folder made with new does have them. Then setTitle receives whatever getString returns, which for a NULL column on the usual cursors is null, and the starting value is gone. So the same class gives an empty string for a folder built by hand and null for one loaded from a row with nothing in that column, and a caller cannot tell from the getter which kind it has.

That difference travels. FolderIdName takes its name directly from getSourceId, and the current folder is saved with getTitle as one of the arguments, so a null from the row goes on into both. I do not know that either place breaks on null, but neither should have to think about it when the class already has a value that means "no text".

The numeric columns have a milder form of the same gap. The Cursor documentation leaves it to the implementation what getInt and getLong do on a NULL column: return some value or throw. The common cursors return 0, which happens to match the starting value of an int or long field and makes a flag false. I would rather ask isNull and keep the field's own value than lean on that coincidence, so that all ten columns follow one rule.

The missing column is a different kind of gap and deserves a different answer. getColumnIndex returns -1 when the result has no such column, and the present code passes that -1 on as a position. The read then throws, with a type that depends on the cursor class and a complaint about column -1 at best. With ten reads in a row, finding out which name was left out of the query means reading the stack trace against the source.

It is tempting to let a missing column fall back as well, since the fallback will be at hand. I decide against it. NULL is something the row says; a column that is absent means the query never asked. If count were left out and read as 0, a folder full of notes would look empty, and the action handler tests getCount() > 0 before it chooses what to do. A loud failure is right there, so getColumnIndexOrThrow fits: it throws IllegalArgumentException, and the platform's message carries the column name. The failure stays a runtime exception, though its type changes, and any code that catches the old type around a load would have to be checked. I think that is unlikely to exist.

Another place for the text fix would be setTitle and setSourceId, turning null into an empty string for everyone. That is shorter, but it changes what hand-built folders hold as well: NotesActivity passes its own folderSourceId into setSourceId, and code downstream may distinguish null there. The fault lies in how a row is read, so the repair belongs in the reading, and the setters go on storing what they are given. The field comment currently lumps fromCursor and the setters together, so it has to separate them.

For the shape, I use four small private readers, for int, long, String and flag, each taking the cursor, the column name and the value to keep on NULL. fromCursor passes the fresh folder's own field as that value, so the starting values stay defined once, at the fields, and are not repeated as literals in the loader. The flag reader keeps the comparison with exactly 1. A 2 reads as false today and the comment says so; whether that is the best rule is a separate question, and I leave it alone.

Take a row with _id 7, title NULL, count 3 and source_id NULL, the rest filled in. Today getId gives 7 and getCount gives 3, but getTitle and getSourceId both give null. With the new readers the id and count are still 7 and 3, and both text getters give "". Now take a query that returns everything except count. Today the lookup yields -1, getInt(-1) throws, and the name count appears nowhere in what the code passes on. Afterwards the lookup itself throws IllegalArgumentException for count, before any value is read from that column.

Some edges stay put. A null cursor still returns null. A cursor that is not on a row is still the caller's mistake, and the comment keeps saying so; isNull or the read that follows will fail there. An empty string stored in title is not NULL and loads as the empty string, as before. The columns are visited in the same order, so with several missing, the first in that order is the one reported. The extra isNull call per column costs next to nothing beside the lookup by name.

Tests can use a MatrixCursor moved to its first row. I would pin a complete row with distinct values, checking every getter; a row with NULL title and source_id giving empty strings; a row with NULL count and position giving 0; and a cursor without count raising IllegalArgumentException whose message contains the name. One more should call setSourceId(null) and expect null back, so that nobody later moves the fallback into the setters unnoticed. The class comment and the comment on fromCursor also need to state the NULL rule, since the first now claims that every field is filled from the row.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder record: its title, note count, preset, deleted and dirty flags, create and
- * modify times, list position and source id. fromCursor fills every field from the current row of
- * a folders cursor, and the getters expose the id, title, position, count and source id.
+ * modify times, list position and source id. fromCursor fills the fields from the current row of a
+ * folders cursor, leaving a field at its starting value where the row holds NULL, and the getters
+ * expose the id, title, position, count and source id.
  */
 package com.mitara.notes.v2.folder;
 
@@ -10,8 +11,8 @@
 public class Folder {
     private int id;
     /**
-     * Title and source id start as empty strings, but fromCursor and the setters store whatever
-     * value they are given, null included.
+     * Title and source id start as empty strings, and fromCursor leaves them so where the row holds
+     * NULL. The setters store whatever value they are given, null included.
      */
     private String title = "";
     private int count;
@@ -27,21 +28,27 @@
      * Reads the row the cursor already points at, so the caller must move the cursor onto a row
      * first. Returns null only for a null cursor. A flag column counts as true only when it holds
      * exactly 1, so a 2 reads as false.
+     * <p>
+     * A column that holds NULL leaves its field at the value a new Folder starts with. A column
+     * that the query left out is an error in the query, not an empty value, so it is not replaced
+     * by a default.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the folder columns
      */
     public static Folder fromCursor(Cursor cursor) {
         Folder folder = null;
         if (cursor != null) {
             folder = new Folder();
-            folder.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            folder.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            folder.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            folder.setPreset(cursor.getInt(cursor.getColumnIndex("preset")) == 1);
-            folder.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-            folder.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-            folder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-            folder.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")) == 1);
-            folder.setDirty(cursor.getInt(cursor.getColumnIndex("dirty")) == 1);
-            folder.setSourceId(cursor.getString(cursor.getColumnIndex("source_id")));
+            folder.setId(readInt(cursor, "_id", folder.id));
+            folder.setTitle(readString(cursor, "title", folder.title));
+            folder.setCount(readInt(cursor, "count", folder.count));
+            folder.setPreset(readFlag(cursor, "preset", folder.preset));
+            folder.setPosition(readInt(cursor, "position", folder.position));
+            folder.setCreateTime(readLong(cursor, "create_time", folder.createTime));
+            folder.setModifyTime(readLong(cursor, "modify_time", folder.modifyTime));
+            folder.setDeleted(readFlag(cursor, "deleted", folder.deleted));
+            folder.setDirty(readFlag(cursor, "dirty", folder.dirty));
+            folder.setSourceId(readString(cursor, "source_id", folder.sourceId));
         }
         return folder;
     }
@@ -105,4 +112,31 @@
     public String getSourceId() {
         return sourceId;
     }
+
+    /**
+     * The readers below return the named column of the current row, or the fallback when it holds
+     * NULL. They throw IllegalArgumentException when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Only a stored 1 counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index) == 1;
+    }
 }
